Setting a font on a view group, such as a search view, repeats the same work for every text view inside it. The typeface, text color, hint color and text size are all looked up again each time, although they are normally identical across the group. The typeface lookup also searches its cache twice when the font is already loaded. This runs while screens are being bound, so the waste lands on the UI thread. Please make applying one style to a group look its values up only as often as needed, with every text view looking exactly as it does today.

`setFont` walks a view group by calling itself on each child, and every `TextView` it reaches goes to `applyFont` with nothing but the style and the `onlyTypeface` flag. `applyFont` therefore starts from zero each time: it calls `typefaceFor`, and for a `ZFontStyle` without `onlyTypeface` it also calls `ContextCompat.getColor` twice and `getDimension` once. Apart from the typeface cached by `typefaceFor`, nothing learned for one text view is carried to its sibling, even though the style is the same and the context usually is too. `typefaceFor` adds a smaller cost of its own, because a hit hashes the file name once for `containsKey` and again for `get`, all under the class lock.

Take a group holding three text views that share one context, with `ZFontStyle.H2` and `onlyTypeface` false. Today that makes three `typefaceFor` calls, six `getColor` calls and three `getDimension` calls. Once the font is loaded, those three typeface calls mean six map lookups. What I want is one typeface call, two colors and one dimension for the whole group, with a single map lookup on the hit, while each view still receives its own four setter calls.

The way there is to separate finding the views from styling them. `setFont` first gathers the text views under the given view into a list through `collectTextViews`, which keeps the present rule: a `TextView` is taken itself, a `ViewGroup` is searched child by child, and anything else is ignored. `applyFont` then takes the whole list and keeps the looked-up values in local variables as it loops. The views are visited in the same depth-first order as now, and a group without text views still triggers no lookups at all.

The tempting shortcut is to look the values up once from the context of the view passed to `setFont`. I don't want that, because a child can carry its own themed context, and a color resource may resolve differently there. `applyFont` reads each text view's own context today, and that has to remain true. So the loop compares contexts by identity and looks everything up again when the context differs from the previous view's. If contexts alternate from child to child, the number of lookups is the same as today, never higher.

Keeping resolved colors and sizes in a static map, as is done for typefaces, would save more across calls, but it is wrong here. Those values depend on the theme, night mode and font scale, so a static map would need invalidating when the configuration changes. Locals that live for one call cannot go stale. Typefaces come from an asset file and don't have that problem.

In `typefaceFor` a single `get` with a null check is enough. `Typeface.createFromAsset` either returns a typeface or throws, and the system defaults are not null on a device, so a null result can only mean the name has not been loaded yet. The signature and the lock stay, which matters because `FontManager` calls this method as well.

Many callers pass a single title or button instead of a group. For them the number of resource lookups does not change: one typeface, two colors, one dimension. They save one map lookup on a hit and pay for one short-lived list, which I expect to roughly even out. The real gain is for groups, and I accept that trade to keep a single styling path.

A test should build a nested group with several text views and a plain view, apply a `ZFontStyle`, and check typeface, both colors and pixel size on each text view. A second case should give one child a context whose theme resolves the color differently and check that this child gets its own color and the sibling after it gets the original one. A third should pass `onlyTypeface` as true and confirm that colors and size are left alone. Counting lookups through a wrapped context's resources would pin the saving itself.

@@ -19,7 +19,9 @@
 
 import com.galvedex.android.ui.font.ZFontStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,25 +44,50 @@
         if (view == null || fontStyle == null) {
             return;
         }
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        applyFont(textViews, fontStyle, onlyTypeface);
+    }
+
+    /** Adds [view], or for a view group the text views inside it, to [textViews]. */
+    private static void collectTextViews(View view, List<TextView> textViews) {
         if (view instanceof TextView) {
-            applyFont((TextView) view, fontStyle, onlyTypeface);
+            textViews.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setFont(group.getChildAt(i), fontStyle, onlyTypeface);
+                collectTextViews(group.getChildAt(i), textViews);
             }
         }
     }
 
-    private static void applyFont(TextView textView, FontStyle fontStyle, boolean onlyTypeface) {
-        Context context = textView.getContext();
-        textView.setTypeface(typefaceFor(context, fontStyle.getFontFileName()));
-        if (!onlyTypeface && fontStyle instanceof ZFontStyle) {
-            ZFontStyle style = (ZFontStyle) fontStyle;
-            textView.setTextColor(ContextCompat.getColor(context, style.getColorId()));
-            textView.setHintTextColor(ContextCompat.getColor(context, style.getHintTextColorId()));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(style.getSizeId()));
+    /**
+     * Applies [fontStyle] to all [textViews]. Its values are looked up again only when the context
+     * changes from one view to the next, since a child may have a theme of its own.
+     */
+    private static void applyFont(List<TextView> textViews, FontStyle fontStyle, boolean onlyTypeface) {
+        ZFontStyle style = !onlyTypeface && fontStyle instanceof ZFontStyle ? (ZFontStyle) fontStyle : null;
+        Context context = null;
+        Typeface typeface = null;
+        int textColor = 0;
+        int hintTextColor = 0;
+        float textSize = 0;
+        for (TextView textView : textViews) {
+            if (textView.getContext() != context) {
+                context = textView.getContext();
+                typeface = typefaceFor(context, fontStyle.getFontFileName());
+                if (style != null) {
+                    textColor = ContextCompat.getColor(context, style.getColorId());
+                    hintTextColor = ContextCompat.getColor(context, style.getHintTextColorId());
+                    textSize = context.getResources().getDimension(style.getSizeId());
+                }
+            }
+            textView.setTypeface(typeface);
+            if (style != null) {
+                textView.setTextColor(textColor);
+                textView.setHintTextColor(hintTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
     }
 
@@ -69,10 +96,10 @@
      * the same weight (bold for "Bold"/"Medium" files).
      */
     static synchronized Typeface typefaceFor(Context context, String fontFileName) {
-        if (sAssetTypefaces.containsKey(fontFileName)) {
-            return sAssetTypefaces.get(fontFileName);
+        Typeface typeface = sAssetTypefaces.get(fontFileName);
+        if (typeface != null) {
+            return typeface;
         }
-        Typeface typeface;
         try {
             typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + fontFileName);
         } catch (RuntimeException e) {
